In the picture gallery the page label and the buttons can fall out of step with the picture on screen. The cover button is hidden in every case, so pictures can never be set as the cover. After deleting the last picture the label can read "5 / 4". After setting a cover, the pager stays on the old index, which now holds a different picture. A starting index past the end gives a label such as "8 / 3".

The label and buttons should always describe the page actually shown. Users should see the new cover right after setting it.

The gallery has three places that decide what the label and the buttons show. Each one handles only part of the job. onPageSelected writes the 1-based label and, only when isSetCover and isDel are both set, toggles btn_del around page 0. doAfterViews writes the starting label from currIndex and then runs its own visibility block. btn_del and btn_cover each write the label themselves and then call notifyDataSetChanged. None of them shares logic with the others, and that is why they disagree.

The most visible gap is the cover button. In doAfterViews both branches of the isSetCover check set btn_cover to GONE, and onPageSelected never touches btn_cover. So btn_cover() can never be reached from the screen, even though the class is built around moving a picture to the front and posting UpdatePicEvent for it. When the caller asks for covers, the button should show on every page except page 0. Page 0 is already the cover, and btn_cover() would only answer "已经是封面" there.

The second gap is the label after a delete. btn_del removes viewpager.getCurrentItem(), posts the event, and then formats the label from getCurrentItem() again before the adapter has been told anything. Take five pictures with index 4 showing. The remove leaves four, and the label becomes "5 / 4". notifyDataSetChanged then lets the pager pull its index back into range, but btn_del never rewrites the label. Whether onPageSelected fires during that refresh depends on the pager, so I will not rely on it. The fallback in btn_download, which reads the last picture when the index is past the end, suggests this stale index has been met before.

The third gap is setting a cover. With [a, b, c] on index 1, the list becomes [b, a, c], the pager stays at index 1 and the label stays "2 / 3". If the adapter redraws, the user now looks at a, not at the picture they just made the cover. The delete button also stays visible, although the picture they promoted now sits on page 0, where delete is meant to be hidden when both flags are set.

The starting label is built from the raw currIndex. ViewPager clamps the requested item into the adapter's range, and ViewPagerFixed probably keeps that behaviour. So currIndex 7 with three pictures shows the third picture under the label "8 / 3".

All of this has one cause: each path works out its own idea of the current page. The fix is to pull everything that depends on the current position into one method, updatePageState. It takes the position and writes the label and the visibility of btn_del and btn_cover. Every path then calls it with the position the pager has really settled on. onPageSelected shrinks to a call to it. doAfterViews calls it with viewpager.getCurrentItem() read back after setCurrentItem, so an out-of-range currIndex becomes whatever page the pager chose. btn_del and btn_cover first settle the pager on a known page with setCurrentItem(…, false), with no animation, and then call it with that page.

I considered a smaller fix: move the setText in btn_del below notifyDataSetChanged and add a btn_cover line in both visibility blocks. That would leave two copies of the page-0 rule. The cover rule would become a third copy. One method is the only way to keep the rules from drifting apart.

The rules inside updatePageState keep today's behaviour for btn_del. Delete shows when isDel is set, except on page 0 when isSetCover is also set. This matches onPageSelected now. It also matches doAfterViews, which hides btn_del on a starting page 0 under the same two flags. The cover button shows when isSetCover is set and the position is above 0. The download button does not depend on the page, so its VISIBLE/INVISIBLE choice stays in doAfterViews unchanged, with its comment about INVISIBLE keeping layout space.

For a delete, the picture after the removed one slides into the same slot, so the pager should stay on that index. The exception is deleting the last picture, where it steps back to the new last index. So the target is Math.min(position, pics.size() - 1), taken after notifyDataSetChanged. Five pictures on index 4 now land on index 3 and read "4 / 4". Five pictures on index 2 stay on index 2 and read "3 / 4", the same text as today. When the list becomes empty the activity still finishes, but the method now returns right away. The brief "1 / 0" label it used to write before closing is no longer written. I also read the index once into a local and remove that index, so the remove and the label cannot disagree.

For a cover, after the move, notify and post, the pager goes to page 0 and updatePageState(0) runs. With [a, b, c] on index 2 the list becomes [c, a, b] as before. The pager shows c on page 0 and reads "1 / 3", with cover hidden, and delete hidden too when isDel is set. The success and "已经是封面" toasts stay as they are, and so does the event posted with the same list object. Moving to page 0 normally fires onPageSelected as well. That leads to a second, identical updatePageState call, which is harmless. The explicit call is there for when the pager was already on 0 or does not dispatch.

Null handling keeps what the current code does. The starting label is skipped when pics is null, and updatePageState skips the label when pics is null or empty, but it still sets the buttons from the flags. A null list gives a pager with no pages, so onPageSelected should probably never run with it anyway.

Two comments have to change along with the behaviour. The class header says only that delete is hidden on page 0. It now needs to say that page 0 never shows the cover button, and that delete and cover settle the pager on a valid page before refreshing the label and buttons. The cover method's own example needs to mention the return to page 0. The btn_download comment about falling back to the last picture stays true: the code is untouched, and the fallback remains as a safety net.

A test should pin down several things. The cover button is visible on page 1 and gone on page 0 when isSetCover is true, and gone everywhere when it is false. Deleting the last of five pictures leaves the pager on index 3 with "4 / 4". Deleting a middle picture keeps the index. Setting a cover from index 2 of [a, b, c] leaves [c, a, b] on page 0 reading "1 / 3", with delete hidden when isDel is set. Starting with currIndex 7 over three pictures reads "3 / 3". Deleting the only picture finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Full-screen pager over a list of picture URLs or paths, starting at currIndex, with an "n /
  * total" label and buttons to delete the current picture, move it to the front as the cover, or
- * download it. Argument flags decide which buttons show. When isSetCover and isDel are both set,
- * delete is hidden on page 0, the cover. Delete and cover edit pics in place, post UpdatePicEvent
- * with that same list and refresh the adapter. Download hands http entries to savePicture, which
+ * download it. Argument flags decide which buttons show. Page 0 is the cover: it never shows the
+ * cover button, and when isSetCover and isDel are both set it hides delete as well. Delete and
+ * cover edit pics in place, post UpdatePicEvent with that same list, refresh the adapter and then
+ * settle the pager on a valid page (the deleted slot or the new last page, or page 0 for a new
+ * cover) before the label and buttons are brought up to date. Download hands http entries to
+ * savePicture, which
  * fetches the image, writes a JPEG, registers it with the media store and reports through a toast
  * on the UI thread.
  */
@@ -96,17 +99,7 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label is 1-based, so position 2 of 5 pictures shows "3 / 5".
-                pageTv.setText(String.format("%d / %d",
-                        (position + 1), pics.size() ));
-                if(isSetCover&&isDel){
-                	if (position==0) {
-    					btn_del.setVisibility(View.GONE);
-					}else{
-						btn_del.setVisibility(View.VISIBLE);
-						
-					}
-                }
+                updatePageState(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,12 +108,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener is added after setCurrentItem, so the starting label is written here. A
-        // null pics list skips it.
-        if (pics!=null) {
-        	pageTv.setText(String.format("%d / %d",
-                    (currIndex + 1), pics.size() ));
-		}
+        // The listener is added after setCurrentItem, so the starting page is synced here. The
+        // pager's own index is read back because it keeps currIndex inside the list, so a
+        // currIndex of 7 over 3 pictures shows "3 / 3" rather than "8 / 3".
+        updatePageState(viewpager.getCurrentItem());
         viewpager.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -129,20 +120,7 @@
 
 			}
 		});
-        if (isDel) {
-        	btn_del.setVisibility(View.VISIBLE);
-		}else{
-			btn_del.setVisibility(View.GONE);
-		}
-        if (isSetCover) {
-        	btn_cover.setVisibility(View.GONE);
-        	// Applies the same page-0 rule as onPageSelected to the starting page.
-        	if (isDel&&currIndex==0) {
-            	btn_del.setVisibility(View.GONE);
-			}
-        }else{
-        	btn_cover.setVisibility(View.GONE);
-        }
+        // Delete and cover depend on the page and are set by updatePageState; download does not.
         if (isDownload) {
 			btn_download.setVisibility(View.VISIBLE);
 		}else{
@@ -154,17 +132,21 @@
 
     @Click
     void btn_del(){
-        // The pager's index is read again for the label before the adapter refresh. Deleting index
-        // 2 of 5 shows "3 / 4", the picture that moved into that slot.
-        pics.remove(viewpager.getCurrentItem());
+        int position = viewpager.getCurrentItem();
+        pics.remove(position);
         EventBus.getDefault().post(new UpdatePicEvent(pics));
-        pageTv.setText(String.format("%d / %d", (viewpager.getCurrentItem()+1), pics.size()));
         // Emptying the list closes the activity instead of showing an empty pager.
         if (pics.size()==0) {
         	getActivity().finish();
-		}else{
-			adatper.notifyDataSetChanged();
+        	return;
 		}
+        adatper.notifyDataSetChanged();
+        // The picture after the deleted one slides into its slot, so deleting index 2 of 5 stays
+        // on index 2 and shows "3 / 4". Deleting the last picture steps back to the new last one,
+        // so index 4 of 5 lands on index 3 and shows "4 / 4".
+        int next = Math.min(position, pics.size() - 1);
+        viewpager.setCurrentItem(next, false);
+        updatePageState(next);
     }
     @Click
     void btn_download(){
@@ -185,21 +167,50 @@
 
     @Click
     void btn_cover(){
-       // Moves the current picture to the front. With [a, b, c] on index 2 the list becomes [c, a,
-       // b]. Index 0 is already the cover.
-       if(viewpager.getCurrentItem() > 0) {
-           String removeStr = pics.remove(viewpager.getCurrentItem());
+       // Moves the current picture to the front and shows it there as the cover. With [a, b, c]
+       // on index 2 the list becomes [c, a, b] and the pager returns to page 0, "1 / 3". Index 0
+       // is already the cover.
+       int position = viewpager.getCurrentItem();
+       if(position > 0) {
+           String removeStr = pics.remove(position);
            pics.add(0, removeStr);
 
            EventBus.getDefault().post(new UpdatePicEvent(pics));
 
-           pageTv.setText(String.format("%d / %d", (viewpager.getCurrentItem() + 1), pics.size()));
            adatper.notifyDataSetChanged();
+           viewpager.setCurrentItem(0, false);
+           updatePageState(0);
            ToastUtils.showToast("设置封面成功");
        }else{
            ToastUtils.showToast("已经是封面");
        }
     }
+    /**
+     * Brings the label and the per-page buttons in line with the picture at position. Swiping,
+     * the first layout, deleting and setting a cover all end here, so they agree on what shows.
+     */
+    void updatePageState(int position) {
+        // The label is 1-based, so position 2 of 5 pictures shows "3 / 5". A null or empty pics
+        // list leaves the label as it is.
+        if (pics != null && !pics.isEmpty()) {
+            pageTv.setText(String.format("%d / %d",
+                    (position + 1), pics.size() ));
+        }
+        // Page 0 is the cover, so it cannot be made the cover again. When covers can be set it
+        // also keeps its delete button hidden.
+        boolean onCover = position == 0;
+        if (isDel && !(isSetCover && onCover)) {
+            btn_del.setVisibility(View.VISIBLE);
+        } else {
+            btn_del.setVisibility(View.GONE);
+        }
+        if (isSetCover && !onCover) {
+            btn_cover.setVisibility(View.VISIBLE);
+        } else {
+            btn_cover.setVisibility(View.GONE);
+        }
+    }
+
     @Click
     void back() {
     	getActivity().finish();
